In cart mode a scan can show two messages that contradict each other: the product's name and price appear after half a second even when the add is refused or fails. The shopper cannot tell whether the item is in the cart. Touching the screen during the request also starts another scan, and the cart badge can show 1 when the cart already held items. Each scan should give exactly one message once its outcome is known, naming the product where possible. No new scan should start before then, and the badge should follow the server's count whenever the local number cannot be trusted.

A cart-mode scan makes two requests, a lookup of the barcode and then an add to the cart, but the screen reports on them through two independent channels. The lookup reply is wrapped in a Message and sent to `handler` with a 500 ms delay, and the handler toasts the name and price. The add reply travels down the Rx chain to the subscriber, which toasts only on failure. Neither channel knows what the other has said.

The cause is that the lookup result is announced before the add has even been sent. A name and price reads as confirmation, yet at that moment it only means the product exists. If the add is then refused, the shopper gets that text and the server's `err`, in whichever order the timing gives.

Take a lookup that returns name 铅笔 and price 2.5, followed by an add refused with `err` 库存不足. Today, if the refusal arrives after 200 ms, 库存不足 shows first and 铅笔 with ￥2.5 follows at 500 ms, so the last thing on screen looks like success. With the new flow the shopper sees one message, 铅笔 on the first line and 库存不足 on the second, and the badge does not move.

A failed lookup is awkward in a quieter way. The second step returns null, and `onNext` then calls `getString` on that null in its else branch. The exception is caught and printed, so the handler's delayed toast is the only thing that reaches the user. It works, but only because an exception is swallowed along the way.

I want one value that describes what became of a scan, produced on the io thread and shown once on the main thread. `CartScanOutcome` holds a state and the text to show. Three states are enough: added, not added, and unknown. The last one matters because a failed post does not prove that the server did nothing; the reply may simply have been lost.

The smaller alternative is to keep the handler and cancel its pending message when the add fails. That still leaves a name and price on screen whenever the add takes longer than half a second and then fails, and it keeps two places deciding what to say. Lengthening the delay has the same flaw. Removing the handler and letting the chain carry the text settles the order by construction. The price is that the success message now waits for the add instead of a fixed half second, which is the point.

I keep the existing wording where it already fits. A successful add still shows the name, a line break, then ￥ and the price. A lookup without a reply still says 网络异常，请稍后重试, and a refused lookup still shows its `err`. A post that throws still says 添加购物车失败, now below the product name when there is one.

Incomplete replies need care, because the present code reads fields with `getString` and silently shows nothing when one is missing. A lookup with `sta` of 1 but no `list` is still added to the cart today, and I do not want a display problem to start blocking the add. So I read the display fields with `optString`, and a confirmed add with no price says 已添加到购物车. A refusal with no `err` text falls back to 添加购物车失败, so no scan ends in silence.

Scanning itself undermines the idea of one outcome per scan. `stopSpot` runs on subscribe, but the touch listener calls `startSpot` whenever more than a second has passed since its last restart, without asking whether a request is running. A touch at the wrong moment can therefore read the product still in front of the camera and add it again. A flag, `cartScanRunning`, is set when the scan is accepted and cleared when the chain ends, and the touch listener checks it.

The flag has to cover the other ways of re-arming too. `onStart` calls `startSpot` unconditionally, so returning to the screen mid-request would reopen the gap; it now leaves that to the running scan. The delegate also restarts scanning before handing a cart barcode over, only for it to be stopped again on subscribe. I limit that early restart to modes other than qrcode and cart, where only a touch or a return to the screen would otherwise resume it. All reads and writes of the flag are meant to happen on the main thread, so a plain boolean is enough.

Clearing the flag belongs in one place. The present subscriber repeats the same guarded `startSpot` in `onNext`, `onCompleted` and `onError`, and a normal request runs it twice. Since `onCompleted` follows the single item, `finishCartScan` is called only from the two terminal callbacks. The message and the badge are then dealt with before the next scan can begin.

The badge has its own false statement. When no `qBadgeView` exists yet, the present success branch creates one and adds one to its initial number. If the cart held 3 items and the first count never loaded, one successful add shows 1. With the new lines the missing badge leads to `getFreeCartNum`, which asks the server and should show 4. If the badge already shows 3, a confirmed add still raises it to 4 locally without another request.

The unknown state uses the same route: after a failed post I fetch the count again instead of guessing. If that fetch fails as well, the number stays as it was, or stays absent, which I prefer to a made-up 1. One race remains: a count requested before an add can arrive after it and overwrite the raised number. The present lines have the same weakness, and solving it would need ordering between the two requests, so I leave it.

Other screens start this activity by intent and one finishes it through the static `activity` reference, and neither depends on any of this. Tests should pin down the text and state for each branch: no lookup reply, refused lookup, refused add, thrown add, confirmed add, and confirmed add without `list`. They should also check that a touch during a request does not call `startSpot`, that the end of the chain calls it once, and that a confirmed add without a badge asks for the count.

@@ -2,18 +2,17 @@
  * Scans QR codes and barcodes with a ZBarView and acts on each result according to the "code"
  * intent extra. In "qrcode" mode it opens BScanFreeOrderDetail with the scanned text. In "cart"
  * mode it looks the barcode up on the server and adds it to the free cart; any other mode only
- * shows a toast. The camera runs between onStart and onStop, and scanning is re-armed after each
- * result, on a touch at most once a second, and when a cart request ends. In cart mode the shared
- * qBadgeView on iv_cart_num is seeded from the server count, then raised by one per successful
- * add.
+ * shows a toast. The camera runs between onStart and onStop. Scanning is re-armed on a touch at
+ * most once a second, but in cart mode only after the running scan has been settled: each cart
+ * scan ends in exactly one message. The shared qBadgeView on iv_cart_num is seeded from the server
+ * count, raised by one per confirmed add, and read from the server again when the local number
+ * cannot be trusted.
  */
 package com.evdevan.makerspace.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -56,10 +55,15 @@
      */
     private String code;
     /**
-     * Time of the last touch-triggered restart, in ms; it starts at 0, so the first touch always
-     * restarts scanning.
+     * Time of the last touch-triggered restart, in ms; it starts at 0, so the first touch restarts
+     * scanning unless a cart scan is still running.
      */
     private long touchTime;
+    /**
+     * True from the moment a cart-mode scan is accepted until its outcome has been shown. Used on
+     * the main thread only.
+     */
+    private boolean cartScanRunning;
     private ImageView iv_cart_num;
 
     @Override
@@ -106,7 +110,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: a touch at t=5000 restarts and stores 5000, touches at 5400 and 5800
                 // are ignored (gaps 400 and 800), and a touch at 6200 restarts again (gap 1200).
-                if ((System.currentTimeMillis() - touchTime) > 1000) {
+                // While a cart scan is running, touches are ignored so that no second one starts.
+                if (!cartScanRunning && (System.currentTimeMillis() - touchTime) > 1000) {
                     zxingview.startSpot();
                     touchTime = System.currentTimeMillis();
                 }
@@ -121,10 +126,10 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 vibrate();
-                // Outside qrcode mode, restarting right away lets the next code be read; in cart
-                // mode getGoodDetail stops it again on subscribe until its requests end. In qrcode
-                // mode scanning resumes in onStart on return from the detail screen.
-                if (!"qrcode".equals(code))
+                // In an unknown mode, restarting right away lets the next code be read. In cart
+                // mode scanning resumes when getGoodDetail has settled the scan, in qrcode mode in
+                // onStart on return from the detail screen.
+                if (!"qrcode".equals(code) && !"cart".equals(code))
                     zxingview.startSpot();
                 if ("qrcode".equals(code)) {
                     // Both shop-id branches open the same screen with the scanned text under
@@ -160,14 +165,14 @@
     }
 
     /**
-     * Looks up the scanned barcode (sent as "sptm") and, only when the lookup's "sta" is "1",
-     * posts it with uid and SchoolMainActivity.shopId to the free-cart endpoint. Both calls run on
-     * the io scheduler, and the result is handled on the main thread. Scanning stops when the
-     * chain is subscribed and restarts in onNext, onCompleted and onError, so each request ends
-     * with scanning live again.
+     * Looks up the scanned barcode (sent as "sptm") and lets settleCartScan add it to the free
+     * cart. Both calls run on the io scheduler; the single outcome is shown on the main thread.
+     * Scanning stops when the chain is subscribed and restarts in onCompleted or onError, after
+     * the message has been shown.
      */
     @SuppressWarnings("unchecked")
     private void getGoodDetail(final String result) {
+        cartScanRunning = true;
         //获取商品信息，之后添加到购物车
         Observable.just(ApiConfig.GET_GOOD_DETAIL_BYCODE).doOnSubscribe(new Action0() {
             @Override
@@ -195,114 +200,135 @@
                         return object;
                     }
                 })
-                .map(new Func1<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JSONObject json) {
-                        try {
-
-                            // The lookup result always goes to handler, whatever its outcome. The
-                            // name-and-price or error toast therefore appears about 500 ms later
-                            // on the main thread, while the add-to-cart call proceeds here.
-                            Message msg = Message.obtain();
-                            msg.obj = json;
-                            handler.sendMessageDelayed(msg,500);
-
-                            // Only a successful lookup leads to the add; a failed add ends in
-                            // onError, and in every other case this step emits null.
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                //添加到购物车
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("uid", preferenceConfig.getUid());
-                                map.put("sptm", result);
-                                map.put("shopid", SchoolMainActivity.shopId);
-                                return new JSONObject(OkHttpClientManager.post(ApiConfig.FREE_ADD_MARKET_CART, map));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new RuntimeException(e);
-                        }
-                        return null;
+                .map(new Func1<JSONObject, CartScanOutcome>() {
+                    @Override
+                    public CartScanOutcome call(JSONObject good) {
+                        return settleCartScan(result, good);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
+                .subscribe(new Subscriber<CartScanOutcome>() {
                     @Override
                     public void onCompleted() {
-                        // Because Observable.just emits a single item, startSpot runs twice per
-                        // request: once in onNext, then again here.
-                        try {
-                            if (zxingview != null)
-                                zxingview.startSpot();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishCartScan();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("添加购物车失败");
-                        try {
-                            if (zxingview != null)
-                                zxingview.startSpot();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            if (zxingview != null)
-                                zxingview.startSpot();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Each successful add raises the badge by one locally instead of
-                            // re-reading the count. For example, a server count of 3 followed by
-                            // two adds shows 5. If getFreeCartNum has not created the badge yet,
-                            // it is created here without its colour and offset.
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                if (qBadgeView == null)
-                                    qBadgeView = new QBadgeView(QrCodeActivity.this);
-                                int num = qBadgeView.getBadgeNumber();
-                                num = num + 1;
-                                qBadgeView.bindTarget(iv_cart_num);
-                                qBadgeView.setBadgeNumber(num);
-                            } else {
-                                // On failure the add response's "err" text is shown.
-                                showToast(json.getString("err"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishCartScan();
+                    }
+
+                    @Override
+                    public void onNext(CartScanOutcome outcome) {
+                        showToast(outcome.message);
+                        updateCartNum(outcome);
                     }
                 });
     }
 
     /**
-     * Created as a field, so it is bound to the main thread's looper and can show toasts for
-     * messages posted from the io thread. A "sta" of "1" shows the lookup's "list" fields "spmc"
-     * and "price" as "name\n￥price"; no reply shows a network error; otherwise it shows "err".
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                JSONObject json = (JSONObject) msg.obj;
-                if (json != null && "1".equals(json.getString("sta"))) {
-                    showToast(json.getJSONObject("list").getString("spmc") + "\n￥" + json.getJSONObject("list").getString("price"));
-                } else if (json == null) {
-                    showToast("网络异常，请稍后重试");
-                } else {
-                    showToast(json.getString("err"));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+     * What became of one cart-mode scan, with the one message that is shown for it.
+     */
+    private static class CartScanOutcome {
+        /**
+         * The lookup failed, or the server refused the product.
+         */
+        static final int NOT_ADDED = 0;
+        /**
+         * The server confirmed the add.
+         */
+        static final int ADDED = 1;
+        /**
+         * The add was attempted but no usable reply came back, so the cart may have changed.
+         */
+        static final int UNKNOWN = 2;
+
+        final int state;
+        final String message;
+
+        CartScanOutcome(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Turns the lookup reply into the outcome of the scan. Only a lookup with "sta" of "1" leads
+     * to the add, which posts the barcode with uid and SchoolMainActivity.shopId. Runs on the io
+     * scheduler.
+     */
+    private CartScanOutcome settleCartScan(String barcode, JSONObject good) {
+        if (good == null)
+            return new CartScanOutcome(CartScanOutcome.NOT_ADDED, "网络异常，请稍后重试");
+        if (!"1".equals(good.optString("sta")))
+            return new CartScanOutcome(CartScanOutcome.NOT_ADDED, errorText(good));
+
+        // The details are only displayed, so a lookup without them still leads to the add.
+        JSONObject list = good.optJSONObject("list");
+        String name = list == null ? "" : list.optString("spmc");
+        String price = list == null ? "" : list.optString("price");
+
+        JSONObject reply;
+        try {
+            //添加到购物车
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("uid", preferenceConfig.getUid());
+            map.put("sptm", barcode);
+            map.put("shopid", SchoolMainActivity.shopId);
+            reply = new JSONObject(OkHttpClientManager.post(ApiConfig.FREE_ADD_MARKET_CART, map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new CartScanOutcome(CartScanOutcome.UNKNOWN, withGoodName(name, "添加购物车失败"));
+        }
+        if (!"1".equals(reply.optString("sta")))
+            return new CartScanOutcome(CartScanOutcome.NOT_ADDED, withGoodName(name, errorText(reply)));
+        return new CartScanOutcome(CartScanOutcome.ADDED,
+                withGoodName(name, price.length() == 0 ? "已添加到购物车" : "￥" + price));
+    }
+
+    /**
+     * The server's "err" text, or a general failure text when the reply carries none.
+     */
+    private String errorText(JSONObject reply) {
+        String err = reply.optString("err");
+        return err.length() == 0 ? "添加购物车失败" : err;
+    }
+
+    /**
+     * Puts the product name on a line above the text, if the name is known.
+     */
+    private String withGoodName(String name, String text) {
+        return name.length() == 0 ? text : name + "\n" + text;
+    }
+
+    /**
+     * Brings the badge in line with the outcome. A confirmed add raises a loaded count by one, so
+     * a server count of 3 followed by two adds shows 5. Without a loaded count, or when the add
+     * may or may not have gone through, the count is read from the server.
+     */
+    private void updateCartNum(CartScanOutcome outcome) {
+        if (outcome.state == CartScanOutcome.NOT_ADDED)
+            return;
+        if (outcome.state == CartScanOutcome.ADDED && qBadgeView != null) {
+            qBadgeView.setBadgeNumber(qBadgeView.getBadgeNumber() + 1);
+        } else {
+            getFreeCartNum();
+        }
+    }
+
+    /**
+     * Ends the running cart scan and lets the next code be read.
+     */
+    private void finishCartScan() {
+        cartScanRunning = false;
+        try {
+            if (zxingview != null)
+                zxingview.startSpot();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -324,7 +350,9 @@
         super.onStart();
         zxingview.startCamera();
         zxingview.showScanRect(); // 显示扫描框
-        zxingview.startSpot();
+        // A cart scan that is still running restarts scanning itself when it ends.
+        if (!cartScanRunning)
+            zxingview.startSpot();
     }
 
     @Override
@@ -359,7 +387,8 @@
     private QBadgeView qBadgeView;
 
     /**
-     * Fetches the user's free-cart item count, called from initView in cart mode only.
+     * Fetches the user's free-cart item count. Called in cart mode only: from initView, and from
+     * updateCartNum when the number on screen cannot simply be raised by one.
      * When "sta" is "1", "num" becomes the badge number.
      * Errors are not shown: onError is empty, and exceptions from parsing are printed.
      */
